The care plan order screen scrolls once to the plan item dated nearest to today, about a second after the plan loads. If the patient then drags through a long plan, nothing shows where that item is, and the only way back is to hunt for it by date.

While the nearest item has been dragged out of view, the screen title should say which item it is (today's plan, or the nearest plan with its date) and whether it lies above or below. Tapping the title should scroll back to it. Otherwise the title stays "关怀历程", and the automatic first scroll keeps working as now.

The screen already knows which plan item matters most. doDaySub finds the item with the smallest day distance from today, keeps its index in position, and a second later scrolls the list to position + 1. After that the knowledge goes unused. The comment on position says it is read later by the delayed scroll, and that scroll happens once per load. A patient who drags away to look at an earlier week gets no help returning.

The title is the natural place for help. It is set once in onCreate to "关怀历程" and does nothing when touched. It also sits apart from the list: the plan header is added with addHeaderView and so scrolls away with the items, which means a control placed there would vanish just when it is needed. Using the title also needs no new layout resource, so the whole feature fits in this class.

I considered making the return automatic, for instance scrolling back after a pause. That would fight a patient who is deliberately reading an old item. A hint plus a tap leaves the choice with them. I also considered only making the title tappable without changing its text, but nobody would discover that.

The hint needs two facts: where the nearest item is relative to the visible rows, and what to call it. The list gives the first through getFirstVisiblePosition and getLastVisiblePosition, compared with position + 1, because the header occupies list position 0. If the target is smaller than the first visible position the item is above, and if it is larger than the last it is below. In between, even partly visible, the plain title is right.

For the name I use the item's own date. When getFullDateStr equals TimeUtils.getCurrentTimeSimple() the label is "今天的计划"; otherwise it is "最近计划 " followed by the date. I do not rely on a distance of zero for this, because getDaySub, according to its own comments, probably yields zero for an unparsable date as well, and calling such an item today's plan would be wrong. If the two strings are ever formatted differently, the label simply shows the date, which is still true.

Take a plan whose nearest item has index 12, dated 2016-03-05, with today being 2016-03-07. Its list position is 13. If the patient drags until rows 20 to 26 are visible, the title today still reads "关怀历程" and a tap on it has no handler in this class. With the new code 13 is less than 20, so the title reads "↑ 最近计划 2016-03-05", and a tap scrolls to list position 13.

Now take the same index with the item dated today, and the patient dragging up until rows 0 to 5 show. At present the title is again unchanged. Under the new code 13 is greater than 5, so it reads "↓ 今天的计划". Once a drag brings row 13 within the visible range, neither comparison holds and the title goes back to "关怀历程".

The automatic scroll needs care. Between the moment position is known and the delayed scroll a second later, the list usually still sits at the top, so a purely positional test would flash a hint on every load and then take it away. I therefore show the hint only after the list reports SCROLL_STATE_TOUCH_SCROLL, meaning a finger has dragged it. A programmatic smooth scroll is reported as a fling, so it does not raise the flag. Starting any scroll to the nearest item clears the flag, so the plain title returns at once on a tap.

Both the delayed scroll and the title tap should go through one method, so that the header offset and the clearing of the flag live together. That method does nothing while position is -1, which covers a tap before the plan has loaded or on a plan with no items. A tap when the item is already fully visible is harmless, since smoothScrollToPosition has nowhere to go.

Reloads expose a weakness in position itself. PlanReplyActivity sets needRefresh, so this screen probably loads its items again after a reply. doDaySub currently returns early on an empty list without touching position, which was harmless while only the delayed scroll read it. With a title that can be tapped at any time, an old index could point into a list that no longer holds it. So doDaySub has to forget the index first, and restore the title before returning when there are no items. A tap then has no effect, which is the honest answer.

Changing text from a scroll callback has its own trap. onScroll fires during list layout as well as while moving, and setText can request another layout. Writing the same text on every call would be wasteful at best and could keep layout passes going. I keep the title last shown and call setText only when the new one differs. The same comparison makes the first onScroll, which setOnScrollListener triggers immediately, a no-op: position is still -1 and the title is already the plain one.

The class already implements its click listeners itself, so implementing AbsListView.OnScrollListener follows the same habit and needs one import. position keeps its name, type and package visibility, since other code in the package may read it. Its comment has to change, though, as the delayed scroll is no longer its only reader, and so does the description of the scroll on doDaySub.

What stays as it is: the one-second delay and the target of the automatic scroll are the same. If the patient begins dragging within that first second, the delayed scroll still runs, as it does today; the hint may appear briefly and then clears when that scroll starts. I leave that alone, because cancelling the first scroll would be a separate decision about behaviour.

A test should pin the boundaries: with a target of 13, a visible range of 13 to 18 or 8 to 13 gives the plain title, 14 to 19 gives the upward hint and 7 to 12 the downward one. It should also check that no hint appears before a drag, that a tap restores the title and scrolls to position + 1, that an item dated today gets the today label, and that a reload with no items leaves the plain title and an inert tap.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +56,28 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class PlanOderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PlanOderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/**
+	 * Title shown whenever there is no nearest plan item to point at.
+	 */
+	private static final String PLAN_TITLE = "关怀历程";
+
+	/**
+	 * Title currently on screen. onScroll also fires during list layout, so the text is set only
+	 * when it differs from this value.
+	 */
+	private String shownTitle = PLAN_TITLE;
+	/**
+	 * Names the nearest plan item in the title; set by doDaySub together with position.
+	 */
+	private String nearestLabel = "";
+	/**
+	 * True once the patient has dragged the list since the last scroll to the nearest item. It
+	 * keeps the hint from flashing up before the automatic scroll has run.
+	 */
+	private boolean draggedByUser;
+
 	private String gid;
 	private String orderid;
 	private String sessionStatus;
@@ -126,7 +148,9 @@
 		userid = JumpHelper.method.getUserId();
 		tv_title = (TextView) getViewById(R.id.tv_title);
 		tv_title.setFocusable(true);
-		tv_title.setText("关怀历程");
+		tv_title.setText(PLAN_TITLE);
+		// Tapping the title scrolls back to the plan item nearest to today.
+		tv_title.setOnClickListener(this);
 
 		// Inflated without a parent and added as the list header, so it scrolls with the items and
 		// shifts every list position by one.
@@ -169,6 +193,7 @@
 		// 使得向上滑动时标题不可见
 		refreshlistview.addHeaderView(layout_header);
 		refreshlistview.setOnItemClickListener(this);
+		refreshlistview.setOnScrollListener(this);
 		refreshlistview.setAdapter(adapter);
 		refreshlistview.setFocusable(false);
 
@@ -473,6 +498,8 @@
 			// Passes templateId under the key carePlanId.
 			intent3.putExtra("carePlanId", templateId);
 			startActivity(intent3);
+		} else if (id == R.id.tv_title) {
+			scrollToNearestPlan();
 		} else if (id == R.id.tv_submit) {
 			// Ending the plan needs confirmation; only the positive button shows the loading
 			// dialog and sends the request.
@@ -523,12 +550,15 @@
 	/**
 	 * Scrolls the list to the plan item dated nearest to today. Each item's recentDay is set to
 	 * its absolute day distance from the current date, the minimum is found, and its index is
-	 * located by matching both distance and id. The scroll targets position + 1 because the header
-	 * holds list position 0, and it is posted with a one-second delay. With no items it returns
+	 * located by matching both distance and id. The index of an earlier load is forgotten first, so
+	 * the title never points into a list that is gone. The scroll is done by scrollToNearestPlan,
+	 * posted with a one-second delay. With no items the plain title is restored and it returns
 	 * before Collections.min, which throws on an empty collection.
 	 */
 	private void doDaySub() {
+		position = -1;
 		if (adapter.getDataSet() == null || adapter.getDataSet().size() <= 0) {
+			updatePlanTitle();
 			return;
 		}
 
@@ -555,11 +585,19 @@
 			}
 		}
 		if (position > -1 && position < adapter.getDataSet().size()) {
+			// The dates are compared as text, because getDaySub also gives 0 for a date it cannot
+			// parse.
+			String nearestDate = min.getFullDateStr();
+			if (TimeUtils.getCurrentTimeSimple().equals(nearestDate)) {
+				nearestLabel = "今天的计划";
+			} else {
+				nearestLabel = "最近计划 " + nearestDate;
+			}
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					refreshlistview.smoothScrollToPosition(position + 1);
+					scrollToNearestPlan();
 				}
 			}, 1000);
 		}
@@ -567,8 +605,57 @@
 	}
 
 	/**
-	 * Index of the nearest item found by doDaySub, -1 until one is found; read later by the
-	 * delayed scroll.
+	 * Scrolls to the item found by doDaySub and puts the plain title back. The target is
+	 * position + 1 because the header holds list position 0. Does nothing while no item is known.
+	 */
+	private void scrollToNearestPlan() {
+		if (position < 0) {
+			return;
+		}
+		draggedByUser = false;
+		updatePlanTitle();
+		refreshlistview.smoothScrollToPosition(position + 1);
+	}
+
+	/**
+	 * Shows an arrow and the nearest item's label in the title while the patient has dragged that
+	 * item out of view, and the plain title otherwise. A partly visible item counts as in view.
+	 */
+	private void updatePlanTitle() {
+		String title = PLAN_TITLE;
+		int first = refreshlistview.getFirstVisiblePosition();
+		int last = refreshlistview.getLastVisiblePosition();
+		// last is below first while the list has no rows laid out.
+		if (draggedByUser && position > -1 && last >= first) {
+			int target = position + 1;
+			if (target < first) {
+				title = "↑ " + nearestLabel;
+			} else if (target > last) {
+				title = "↓ " + nearestLabel;
+			}
+		}
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			tv_title.setText(title);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a finger on the list reports this state; smoothScrollToPosition reports a fling.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			draggedByUser = true;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updatePlanTitle();
+	}
+
+	/**
+	 * Index of the nearest item found by doDaySub, -1 while none is known; read by the delayed
+	 * scroll, by a tap on the title and by the title hint.
 	 */
 	int position = -1;
 	private String templateId = "";
